The profile roles tile puts every role the user holds into its title, joined with commas. Someone with many roles gets a title that grows without bound, on a tile that is only meant to lead to the roles page.

Let whoever builds the tile set the largest number of roles its title may name. Roles beyond that should appear as a short count, such as "Speaker, Sponsor +2", and the tile should be able to say how many it left out. A limit below one should be refused as an illegal argument. Tiles built without a limit must keep today's title.

The title of this tile comes from buildRolesText, which the constructor calls right after super(title). When there is at least one role, it appends the first and then loops from index 1 up to roles.size(), putting ", " before each further role. Nothing in that loop stops early, so the length of the title is set entirely by how many roles the user has. The constructor takes only a title string, so the code that creates the tile has no say in it either.

That is a weakness for a tile. A title is a label, and clicks on the tile go to a RolesClickListener anyway, so the title need not carry the whole list. If the view cuts long text, which I would still have to check, the user loses the end of the list without any hint of how much is gone. A deliberate cut with a count is more honest than an accidental one.

The limit has to be opt-in. ProfileTileFactory creates the tile with new RolesTile(name), and that call should go on compiling and giving the same title. So I keep the one-argument constructor and let it delegate to a two-argument one with a named value meaning every role. Picking a default such as three would shorten titles for users whose tile looks fine today, and that is a product decision I should not slip in alongside the option.

A setter would be the other way to offer this, but it fits badly. The title is computed once, during construction, and stored in this.title. A setter would have to rebuild the title later, and anything that had already read the old one would be out of step. Passing the limit at construction keeps the title fixed from the moment the tile exists, as it is now.

I would rather store the number of hidden roles than the limit. It is the greater of zero and roles.size() minus the limit, worked out once before buildRolesText runs. The title needs it for the suffix, and the number shown is simply the size minus it. The same field answers a caller who asks how many were left out. Because it is taken at the same moment as the title, the answer always matches the text, even if the list behind roles were to change afterwards. Using Integer.MAX_VALUE for every role is safe in that subtraction: a list size is never negative, so the result stays within int range and the maximum with zero gives zero.

Order matters in the constructor. The roles field has an initializer, which runs after super(title) and before the rest of the body, so roles.size() can be read straight away. The hidden count must then be assigned before buildRolesText is called, because that method reads it. Delegating from one constructor to the other does not read the preferences twice, since field initializers run only in the constructor that calls super.

Take four roles, Speaker, Sponsor, Judge and Mentor. Under the present code the title is "Speaker, Sponsor, Judge, Mentor", and there is no way to ask for less. With a limit of two, the hidden count is 4 minus 2, so the loop stops after Sponsor and the title becomes "Speaker, Sponsor +2". Without a limit the hidden count is zero, the loop bound equals the size as before, no suffix is appended, and the title is the same four names. A user with only Speaker and a limit of three gets 1 minus 3, raised to zero, and so just "Speaker".

The suffix is a plus sign and a number, not words like "and 2 more". The fixed title for users without roles comes from SemanticStrings, so worded text in this tile probably belongs there as well, and a hard-coded English phrase would stand out in a translated app. A bare count avoids needing a new string. When exactly one role is over the limit the title ends in "+1"; I keep the limit strict and do not show that last role instead, because the caller asked for a maximum.

A limit of zero or less has no sensible title, since the first role is always appended before the loop. Treating it as one would hide a caller's mistake, and treating it as unlimited would do the opposite of what a small number suggests. I throw an IllegalArgumentException that includes the value. The one-argument constructor can never trigger it. With no roles at all, a valid limit makes no difference: the hidden count is zero and the fixed title is used.

The roles list itself stays whole, because shortening it would take roles away from anything else that reads it. Tests should pin down four roles with a limit of two, a limit equal to the number of roles giving no suffix, a limit above it, an empty list, and a limit of zero being refused. They should also check that the one-argument constructor still joins every role and reports nothing hidden. The comments on the class and on the joining need to mention the limit too, or they would describe only the unlimited case.

@@ -3,6 +3,9 @@
  * built, or shows a fixed title when there are none. It sets its own text color and an icon
  * fallback. It is available only when the attendee database exists, and it hands clicks to
  * RolesClickListener, which reads the same roles list.
+ *
+ * The title can be limited to a number of roles. The roles beyond the limit are then given as a
+ * count at the end of the title; the roles list itself is never shortened.
  */
 package com.selbero.azimov.profile;
 
@@ -22,12 +25,33 @@
 
 public class RolesTile extends Tile {
     /**
+     * Limit that lets the title name every role, however many there are.
+     */
+    public static final int ALL_ROLES = Integer.MAX_VALUE;
+
+    /**
      * Field initializers run after super(title) and before the rest of the constructor body, so
      * roles is already set when buildRolesText runs.
      */
     List<String> roles = SyncPrefs.getUserRoles();
+    /**
+     * Number of roles the title leaves out. It is set before buildRolesText runs, which reads it.
+     */
+    private final int hiddenRoleCount;
+
     public RolesTile(String title) {
+        this(title, ALL_ROLES);
+    }
+
+    /**
+     * @param maxRolesInTitle the largest number of roles the title names, at least 1, or ALL_ROLES
+     */
+    public RolesTile(String title, int maxRolesInTitle) {
         super(title);
+        if (maxRolesInTitle < 1) {
+            throw new IllegalArgumentException("maxRolesInTitle must be at least 1, was " + maxRolesInTitle);
+        }
+        hiddenRoleCount = Math.max(0, roles.size() - maxRolesInTitle);
         // Replaces the title passed to the constructor.
         this.title = buildRolesText();
         // Overrides the default text color that Tile set.
@@ -37,12 +61,20 @@
         String text;
         if (roles.size() > 0) {
             StringBuilder rolesBuilder = new StringBuilder();
-            // Roles are joined with ", ": roles a, b and c give "a, b, c", and a single role gives
-            // just that role.
+            // The limit is at least 1, so there is always a first role to show.
+            int shownRoles = roles.size() - hiddenRoleCount;
+            // Shown roles are joined with ", ": roles a, b and c give "a, b, c", and a single role
+            // gives just that role.
             rolesBuilder.append(roles.get(0));
-            for (int i = 1; i < roles.size(); i++) {
+            for (int i = 1; i < shownRoles; i++) {
                 rolesBuilder.append(", ");
                 rolesBuilder.append(roles.get(i));
+            }
+
+            // With a limit of 2, roles a, b, c and d give "a, b +2".
+            if (hiddenRoleCount > 0) {
+                rolesBuilder.append(" +");
+                rolesBuilder.append(hiddenRoleCount);
             }
 
             //show them as a comma separated list
@@ -87,4 +119,11 @@
         return new RolesClickListener(this, activity);
     }
 
+    /**
+     * Returns how many roles the title gives only as a count, or 0 when it names all of them.
+     */
+    public int getHiddenRoleCount() {
+        return hiddenRoleCount;
+    }
+
 }
